A cached friends list is served for as long as its file exists, however long ago it was written, so a user who rarely triggers a rewrite can see a badly outdated list. Let whoever creates the cache choose how old the data may be, in milliseconds. Data past that limit should read as no cache, while a rewrite makes it usable again. It should also be possible to ask whether usable data is present without parsing it. A negative limit should be refused. Caches created without a limit must behave exactly as today.

The only condition readFriends puts on the file before loading it is that it exists. Once that check passes, the content is read, and nothing asks when it was written. A friends list changes over time as people follow and unfollow each other, so a file that was right when it was saved drifts away from the truth, and this class gives its owner no way to say when that drift becomes too much.

The information needed to decide is already on disk. Every write opens a FileOutputStream on the target, which replaces the earlier content and renews the file's modification time. I can therefore measure age as the current time minus lastModified, without touching the JSON. That matters, because putting a timestamp inside the file would change the stored format, and files saved by installed versions would need special handling. With the modification time, a file that already exists has a usable age from the first day.

I want the limit to belong to the cache object, not to each read. The class is already configured through its constructor with a uid and a version, and how long the data stays good is the same sort of decision: made once by the owner, then applied everywhere. A limit passed to each read would let two readers of one cache disagree about whether it holds anything. So I add a constructor that takes a third value, maxAgeMillis, and the existing two-argument constructor delegates to it with NO_MAX_AGE.

That delegation is what keeps current users safe. OldestUidEvictor and SummonCacheManager both create the cache with a uid and a repo id, and both keep getting an object without an age limit. For them the new check reduces to file existence, the same test as before. SummonCacheManager also looks at the file field directly, and that field is left alone.

NO_MAX_AGE is zero. A limit of zero milliseconds has little practical meaning, since nearly any file would be stale by the time it was read, so using that value for "no limit" costs nothing useful. A negative limit is different: it is most likely a subtraction that went wrong in the caller, and silently reading it as either "never stale" or "always stale" would hide the mistake. I reject it with an IllegalArgumentException that includes the value, before any path is built or any directory is created.

The freshness test gets its own public method, hasFreshFile, and readFriends uses it in place of the bare existence check. An owner who sets a limit may well want to know whether a refresh is due without paying for a parse, and asking the file whether it exists would give the wrong answer once age counts. Having the read go through the same method means the two cannot drift apart. The method promises only existence and age: an empty or broken file can still pass it and then read as null, and its comment says so.

Take a limit of 86400000, one day, and a file last written 90000000 milliseconds ago, which is 25 hours. Under the present check the file exists, so its content is loaded and the old list is returned. Under the new check the age is 90000000, which is greater than 86400000, so hasFreshFile returns false and readFriends returns null. If the same file was written 3600000 milliseconds ago, the age is within the limit and the read goes on to the content as it does now.

The comparison is strict: a file whose age equals the limit exactly is still fresh, and one millisecond more makes it stale. That matches the name, a maximum that may be reached but not exceeded.

Two readings of the clock need care. If the device clock is set back after a write, the modification time lies in the future and the age comes out negative, say -600000 for ten minutes. A plain greater-than test would call that file fresh until the clock caught up and the limit then ran out, which could take very long after a large correction. I treat a negative age as stale, since the worst outcome is one extra refresh. The other case is lastModified returning 0, which is what File gives when the time cannot be read or the file has vanished since the existence check. The age is then unknown, and an owner who asked for a limit should not be handed data of unknown age, so that counts as stale too. Neither rule is reached when there is no limit.

I considered deleting a stale file as soon as a read finds it, and decided against it. A read that removes files is a surprise, and it could collide with a write running on the io scheduler at that moment. Leaving the file costs little: the next write replaces it and renews its time, and deleteFile is still there for an owner who wants it gone. Returning null suits the existing contract as well, because the comment in readFriends already says that callers treat null as no cache. That comment and the one at the top of the class need to mention age, or they would be incomplete.

The existing public methods open with a PatchProxy check that carries a number. Those numbers are probably assigned outside this class, so I do not make one up for the new methods. The check in readFriends stays where it is, ahead of the freshness test.

Tests should set the modification time explicitly instead of sleeping. They should pin down that an old file is still read through the two-argument constructor, that with a one-day limit a 25-hour-old file gives null while a one-hour-old one gives the bean, that a future modification time gives null only when a limit is set, that a rewrite makes a stale file readable again, that a stale file remains on disk after a read, and that -1 is refused. The exact boundary is awkward to hit against the real clock, so I would test comfortably on either side of it.

@@ -4,6 +4,9 @@
  * the directory. readFriends parses the file synchronously, writeFriends serializes on an io
  * thread and reports on the main thread through WriteCallback, and deleteFile removes the file.
  * Gson from JsonUtils handles both directions, with FriendsTypeToken naming the target type.
+ * A cache can also be given a maximum age. A file last written longer ago than that is treated by
+ * readFriends as no cache; it stays on disk until writeFriends replaces it or deleteFile removes
+ * it. Without a maximum age a file never goes stale.
  */
 package com.ss.android.ugc.sicily.mention.summon.api;
 
@@ -37,12 +40,21 @@
 public final class FriendsCache {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final Companion companion = new Companion(null);
+    /**
+     * Value of maxAgeMillis for a cache whose file never goes stale, however old it is.
+     */
+    public static final long NO_MAX_AGE = 0L;
     public final StorageFile directory;
     /**
      * Per-uid file inside directory; for example, uid 42 with version 3 gives the canonical
      * directory path followed by /3/42.
      */
     public final StorageFile file;
+    /**
+     * Longest time in milliseconds since the last write for which the file still counts as fresh,
+     * or NO_MAX_AGE for no limit.
+     */
+    public final long maxAgeMillis;
     public final String uid;
     public final int version;
 
@@ -65,9 +77,9 @@
         if (proxy.isSupported) {
             return (FriendBean) proxy.result;
         }
-        // Returns null for a missing file, empty content, JSON that Gson rejects, or a null parse
-        // result, so callers treat null as no cache.
-        if (!this.file.exists()) {
+        // Returns null for a missing file, a file past its maximum age, empty content, JSON that
+        // Gson rejects, or a null parse result, so callers treat null as no cache.
+        if (!hasFreshFile()) {
             return null;
         }
         String content = StorageUtils.readFileToString(this.file, "UTF-8");
@@ -87,6 +99,31 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Tells whether the file exists and is within the maximum age, without parsing it. With
+     * NO_MAX_AGE this is plain existence. A true result does not promise that the content is
+     * valid, so readFriends can still return null.
+     */
+    public final boolean hasFreshFile() {
+        if (!this.file.exists()) {
+            return false;
+        }
+        return this.maxAgeMillis == NO_MAX_AGE || !isStale(System.currentTimeMillis());
+    }
+
+    // Only meaningful when a maximum age is set. A file exactly at the maximum age is not stale.
+    private boolean isStale(long now) {
+        long lastModified = this.file.lastModified();
+        // 0 means the time could not be read or the file has just vanished, so its age is unknown.
+        if (lastModified == 0L) {
+            return true;
+        }
+        long age = now - lastModified;
+        // A negative age means the clock was set back after the write. Trusting such a file could
+        // keep it fresh far beyond the limit, so it counts as stale.
+        return age < 0L || age > this.maxAgeMillis;
     }
 
     public final void writeFriends(final FriendBean friendBean, Function0<Unit> onSuccess, Function0<Unit> onFailure) {
@@ -112,7 +149,8 @@
                 }
                 StorageFile target = FriendsCache.this.file;
                 // Opening the stream replaces any earlier file content; a FileNotFoundException
-                // thrown here escapes subscribe, and RxJava routes it to onError.
+                // thrown here escapes subscribe, and RxJava routes it to onError. Writing also
+                // renews the modification time, from which hasFreshFile measures the age.
                 FileOutputStream stream = new FileOutputStream(target);
                 OutputStreamWriter writer = new OutputStreamWriter(stream);
                 try {
@@ -149,7 +187,22 @@
         }
     }
 
+    /**
+     * Creates a cache whose file never goes stale.
+     */
     public FriendsCache(String uid, int version) {
+        this(uid, version, NO_MAX_AGE);
+    }
+
+    /**
+     * Creates a cache whose file reads as no cache once its last write lies more than maxAgeMillis
+     * milliseconds back. NO_MAX_AGE turns the limit off, and a negative value is rejected.
+     */
+    public FriendsCache(String uid, int version, long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
         // getCanonicalPath can throw a checked IOException, so this catch rethrows any Throwable
         // unchanged through sneakyThrow and the constructor needs no throws clause.
         try {
